When the idle lock is enabled, the screen goes dark with no warning. Someone reading a long page, or waiting on a response, suddenly finds the device locked and has to unlock it again. Nothing on screen tells them that the timeout is about to run out, or that touching the screen would keep it awake.

A short on-screen notice should appear a few seconds before the idle lock, saying when the screen will lock and that a touch keeps it unlocked. Any interaction should dismiss the notice. It should not appear when no lock is actually going to happen.

Today the timer thread sleeps one second, increments mUnactiveTime, checks that the activity is still visible, and once mUnactiveTime exceeds mAppLockTimeout it posts LOCK_MSG. The handler then calls stopLockTimer and screenLock, which leads to lockNow. The only thing between the idle count and a dark screen is that single comparison. The user gets no visible sign at any point that the countdown exists, so the lock comes as a surprise.

The fix belongs in this class, because only the timer thread knows how close the count is to the limit. Callers only start the timer, cancel it and report interaction. What I want is a second, earlier message from the thread, handled on the same handler as the lock, that shows a brief notice. The notice is a Toast. It needs no layout and no change in the activity, and it is the lightest visible thing the platform offers.

Timing needs care because of the strict comparison. The lock fires on the tick where mUnactiveTime becomes mAppLockTimeout + 1. To warn exactly LOCK_WARNING_SECONDS before that, the thread has to send the warning on the tick where mUnactiveTime equals mAppLockTimeout + 1 - LOCK_WARNING_SECONDS. I set LOCK_WARNING_SECONDS to 5. With a preference of "30", the warning goes out on tick 26 and the lock on tick 31, five seconds apart. With "5", the warning comes after the first second and the lock on tick 6, so the gap is still five seconds.

For very short timeouts the target tick is zero or negative. mUnactiveTime is always at least 1 after the increment, so the equality never holds and no warning is sent. With "4", for example, the target tick is 0 and the screen locks on tick 5 exactly as it does now, with no notice. I think that is the right outcome. A notice that appears the moment the timer starts would say nothing useful, and it would fire again after every single touch. I compare with equality rather than a threshold so the warning is posted once per countdown and not on every remaining tick.

The warning check sits after the visibility check and before the lock check. If the activity has gone away, the thread still returns quietly as it does now, and no notice is queued. The seconds left travel in arg1 of the message, through the Message.obtain overload that takes a handler, what, arg1 and arg2. The handler then does not need to know the constant, and the text always matches what the thread meant.

On the handler side, a new WARN_MSG case calls showLockWarning. That method checks three things before it shows anything. It checks mEnableScreenLock, the same flag screenLock checks. It checks MyApplication.isActivityVisible(), because the message may be handled after the user has left. And it checks that the version is Froyo or later and that the admin is active, which are the same conditions screenOff needs before it calls lockNow. Without that last check, a user who declined the device-admin prompt would be told the screen is about to lock, and then nothing would happen. That is worse than no notice at all.

The notice also has to go away at the right moments. userInteracted now hides it as well as resetting the count. Once the user touches the screen, the message that the screen locks in a few seconds is no longer true. The LOCK_MSG case hides it before stopping the timer and locking, so no stale text is left over the lock screen. The Toast is kept in a field, mWarningToast, and cancelLockWarning cancels it and clears the field. A new warning first cancels any earlier one, so two notices never stack.

On threads: the handler was built with the no-argument constructor, so it runs on the looper of the thread that built the controller. That is the activity's main thread, because getInstance is called from the activity. userInteracted is probably called from the activity's interaction callback on that same thread. So the Toast is created, shown and cancelled on one thread, and the new field needs no locking. If a caller ever reported interaction from another thread, the cancel would still be safe, but I am relying on the main thread here.

The text is built in lockWarningText so that one second reads in the singular. With the current constant it always says "5 seconds", but arg1 is part of the message and the constant may change. The wording is "The screen will lock in 5 seconds. Touch the screen to keep it unlocked." It is a plain literal, matching the rest of this class, which takes no strings from resources.

I also considered a countdown that updates every second, or a dialog. A dialog would itself count as the interaction that resets the timer, or it would take focus from the activity. A per-second countdown would add a message on every tick. One Toast at a fixed lead time is enough to tell the user what is coming.

Some things stay as they are. The lock still happens on the tick after mAppLockTimeout. A timeout of zero or less still starts no thread. The device-admin prompt in the constructor, stopLockTimer, the empty cancel and the keyguard helpers are not touched. The class comment and the userInteracted comment describe the old behaviour only, so I bring both up to date and mention the notice.

A test should pin down the tick arithmetic. With the preference "30", exactly one WARN_MSG should be posted, on tick 26 with arg1 5, followed by LOCK_MSG on tick 31. With "4", no WARN_MSG should be posted at all. A call to userInteracted between the warning and the lock should cancel the Toast and push both messages back by a full timeout. When the admin is not active, the handler should show nothing for WARN_MSG. The test setup already resets the singleton through its instance field, so each case can build a fresh controller.

@@ -5,7 +5,9 @@
  * asks the user to enable it. startLockTimer starts a background thread that counts idle seconds,
  * and userInteracted resets that count. When the count passes the limit, the thread posts LOCK_MSG
  * to mMessageHandler, which stops the timer and calls lockNow; if the activity stops being visible
- * first, the thread ends without locking.
+ * first, the thread ends without locking. A few seconds before the lock, the thread posts WARN_MSG
+ * so a short on-screen notice tells the user the screen is about to lock; any user interaction
+ * hides the notice and restarts the count.
  */
 package net.eltevik.client.utils;
 
@@ -22,6 +24,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,19 @@
      * Code of the only message the timer thread sends to mMessageHandler.
      */
     private static final int LOCK_MSG = 652;
+    /**
+     * Code of the message the timer thread sends to mMessageHandler shortly before LOCK_MSG, so
+     * the user is told the screen is about to lock. Its arg1 holds the seconds left.
+     */
+    private static final int WARN_MSG = 653;
+    /**
+     * Seconds between the warning notice and the lock. Timeouts shorter than this get no notice.
+     */
+    private static final int LOCK_WARNING_SECONDS = 5;
+    /**
+     * The notice currently shown, if any; only touched on the handler's thread.
+     */
+    private Toast mWarningToast;
     private Thread mThread;
     private static ScreenTimeoutController instance;
     private static Activity mActivity;
@@ -76,7 +92,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case WARN_MSG:
+                    showLockWarning(msg.arg1);
+                    break;
                 case LOCK_MSG:
+                    cancelLockWarning();
                     stopLockTimer();
                     screenLock();
                     break;
@@ -251,10 +271,42 @@
 
     /**
      * Called on user input to restart the idle count. The thread reads the count after each
-     * one-second sleep, so the full timeout starts again.
+     * one-second sleep, so the full timeout starts again. A lock warning on screen is hidden,
+     * since the lock it announced will no longer happen then.
      */
     public void userInteracted() {
         mUnactiveTime = 0;
+        cancelLockWarning();
+    }
+
+    /**
+     * Shows a short notice that the screen is about to lock, but only when a lock would really
+     * follow: the screen lock is enabled, the activity is visible and lockNow can be used.
+     */
+    private void showLockWarning(int secondsLeft) {
+        if (!mEnableScreenLock || !MyApplication.isActivityVisible()) {
+            return;
+        }
+        if (AndroidVersionUtils.sdkVersion() < Build.VERSION_CODES.FROYO
+                || !mDPM.isAdminActive(mDeviceAdminSample)) {
+            return;
+        }
+        cancelLockWarning();
+        mWarningToast = Toast.makeText(mActivity, lockWarningText(secondsLeft), Toast.LENGTH_LONG);
+        mWarningToast.show();
+    }
+
+    private void cancelLockWarning() {
+        if (mWarningToast != null) {
+            mWarningToast.cancel();
+            mWarningToast = null;
+        }
+    }
+
+    private static String lockWarningText(int secondsLeft) {
+        String unit = (secondsLeft == 1) ? "second" : "seconds";
+        return "The screen will lock in " + secondsLeft + " " + unit
+                + ". Touch the screen to keep it unlocked.";
     }
 
     class ScreenTimeoutRunnable implements Runnable {
@@ -275,6 +327,13 @@
                         mUnactiveTime = 0;
                         return;
 
+                    }
+                    // The lock comes on the tick after mAppLockTimeout, so this tick leaves
+                    // exactly LOCK_WARNING_SECONDS before it. Shorter timeouts never match,
+                    // because the count is at least 1 here.
+                    if (mUnactiveTime == mAppLockTimeout + 1 - LOCK_WARNING_SECONDS) {
+                        Message warning = Message.obtain(null, WARN_MSG, LOCK_WARNING_SECONDS, 0);
+                        mMessageHandler.sendMessage(warning);
                     }
                     if (mUnactiveTime > mAppLockTimeout) {
                         // The lock is handed to the handler's thread instead of running on this
